When the merging mode combines several inputs and two or more of them have heads that compare as equal, the element returned first depends on how the priority queue happens to arrange its entries. It does not depend on which input came first. Callers who merge sorted runs expect a stable merge, where earlier inputs win ties. Examples are layered sources, or records keyed only by part of their content. Today that order is unpredictable. Equal elements should come out in the order their inputs appear in the iterable, so that the merge is deterministic and stable.

In the third mode the constructor wraps every non-empty input in a Guava peeking iterator. It puts them all into a PriorityQueue whose comparator compares the two peeked heads with itemComparator. On each call, next removes the queue's head, takes one element from it, and puts it back if it still has elements. So each call returns the smallest pending head, and each input's own order is kept. What goes wrong is the case where two heads compare as equal. The wrapper then returns 0, and a PriorityQueue makes no promise about which of two equal entries comes out first. The position an input had in the iterable is lost as soon as it enters the queue.

This shows up with three inputs. Take records compared only by their number: A = [(1,a),(2,a)], B = [(1,b)] and C = [(1,c)], given in that order. After the constructor the heap holds A, B, C. The first next removes A and returns (1,a). The queue's usual sift-down moves the last entry, C, into the root. It compares C with B, gets 0, and leaves C on top. A goes back with head (2,a). The second next now returns (1,c) before (1,b). The full output is (1,a), (1,c), (1,b), (2,a), although B came before C. With other sizes and patterns the order shifts again, so callers cannot rely on any rule.

What I want is for equal heads to be taken from the input that appeared earlier in the iterable. With that rule the example gives (1,a), (1,b), (1,c), (2,a). Within a single input nothing changes, because an input is never in the queue twice, so its own elements are already returned in sequence.

To do this, each queue entry has to know its input's position. I plan a small private nested class, Input, that holds the PeekingIterator together with an int position. The wrapper comparator compares the peeked heads first. Only when itemComparator returns 0 does it fall back to Integer.compare on the positions. Since no two entries share a position, the comparator becomes a total order over the queue's contents. The queue's choice is then fully determined, whatever its internal layout.

The code suggests other options, and I am rejecting them. One is to keep plain PeekingIterators and look up their position in a side map keyed by identity. That adds a second structure to keep in sync, plus a lookup on every comparison. Another is to replace the PriorityQueue with a linear scan over a list, which is stable by construction. That costs a pass over all inputs on every next, where the heap needs only a logarithmic step. Pairing the iterator with its position keeps the current heap design and adds one int per input.

The position is counted over every input the iterable yields, including empty ones that are skipped. It does not matter for correctness whether empty inputs are counted, because only relative order is compared. Counting all of them makes "position" mean the input's index in the iterable, which is easier to reason about. So the counter goes up after the hasNext check whether or not the input was queued. I will extend the comment above the loop to say that skipped inputs still count.

In next, the removed entry becomes an Input rather than a PeekingIterator. The value comes from its iterator, and the same Input object is added back, so it keeps its position for later comparisons. The existing reasoning about removing before advancing still holds: the entry's priority changes after next, and the queue only reorders it on re-insertion. The existing example, [1,4] and [2,3] giving 1, 2, 3, 4, is still correct. I will add a tie example next to it. The check that drops used-up inputs stays the same, so peek is still never called on an exhausted iterator.

Some comments need to change so they stay true. The class description says next takes from the input whose head is smallest, and it should now also say how ties are broken. The field comment for mode 2 describes the queue as holding peeking iterators, which is no longer exact. The comment in the constructor should say why the position is carried along. The hasNext branch needs no change, because the queue still holds only entries with elements left. Modes 0 and 1 are not involved at all.

For callers the only observable difference is the order of elements whose heads compare as equal across inputs. The constructor signatures, the public fields m and source, and the results for inputs without ties are unchanged. The contents of source are still a PriorityQueue, but its elements are now private holder objects. Code outside the class probably does not reach into that queue, but that still has to be checked. itemComparator is still called the same way on the same peeked values, and a nonzero result decides the order exactly as before.

A test should pin down the three-input case above, with records compared only by number, and check the sequence (1,a), (1,b), (1,c), (2,a). It should also cover an empty input placed before the tied inputs, to show that skipping it does not disturb their order. It should include a case with more inputs and repeated ties at several heads, since that is where the heap's rearrangement is most likely to reorder equal entries. A plain check that [1,4] and [2,3] still give 1, 2, 3, 4 guards the normal merge path.

@@ -3,7 +3,8 @@
  * iterator, the elements of an Enumeration, or a merge of several iterators. For the merge, each
  * non-empty input is wrapped in a peeking iterator and kept in a priority queue ordered by its
  * upcoming element. next therefore always takes from the input whose head is smallest under the
- * comparator.
+ * comparator. When several heads compare as equal, the input that came first in the iterable wins,
+ * so the merge is stable.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class MergingIterator extends UnmodifiableIterator {
     //0: iterator over map entries, of which the keys are returned
     //1: Enumeration
-    //2: PriorityQueue of peeking iterators, merged in comparator order
+    //2: PriorityQueue of peeking iterators paired with their input position, merged in comparator
+    //   order and by input position on ties
     public final int m;
     public final Object source;
 
@@ -37,16 +39,24 @@
 
     public MergingIterator(Iterable iterators, Comparator itemComparator) {
         m=2;
-        // Peeking lets the queue compare iterators by their next element without consuming it. The
-        // 2 is only the queue's initial capacity.
-        Comparator wrapper=(a, b) -> itemComparator.compare(((PeekingIterator) a).peek(), ((PeekingIterator) b).peek());
+        // Peeking lets the queue compare inputs by their next element without consuming it. Equal
+        // heads are ordered by the position of their input, because the PriorityQueue alone keeps
+        // no order among equal entries. The 2 is only the queue's initial capacity.
+        Comparator wrapper=(a, b) -> {
+            Input left=(Input) a;
+            Input right=(Input) b;
+            int result=itemComparator.compare(left.iterator.peek(), right.iterator.peek());
+            return result!=0 ? result : Integer.compare(left.position, right.position);
+        };
         source=new PriorityQueue(2, wrapper);
 
-        // Empty inputs are skipped, because every iterator in the queue needs a head for peek to
-        // compare.
+        // Empty inputs are skipped, because every input in the queue needs a head for peek to
+        // compare. They still count towards the positions of the inputs after them.
+        int position=0;
         for (Object it : (Iterable) iterators) {
             if (((Iterator) it).hasNext())
-                ((Queue) source).add(Iterators.<Object>peekingIterator((Iterator) it));
+                ((Queue) source).add(new Input(Iterators.<Object>peekingIterator((Iterator) it), position));
+            position++;
         }
     }
 
@@ -75,15 +85,28 @@
                 Queue lthis=(Queue)source;
                 // The head must be removed before it advances, because its priority changes after
                 // next and the queue reorders it only when it is added again. For example, inputs
-                // [1,4] and [2,3] yield 1, 2, 3, 4.
-                PeekingIterator top = (PeekingIterator) lthis.remove();
-                Object value = top.next();
+                // [1,4] and [2,3] yield 1, 2, 3, 4. The entry keeps its position when added again,
+                // so equal elements of inputs [1a] and [1b] yield 1a before 1b.
+                Input top = (Input) lthis.remove();
+                Object value = top.iterator.next();
 
                 // An iterator that is used up is dropped so that peek is never called on it.
-                if (top.hasNext())
+                if (top.iterator.hasNext())
                     lthis.add(top);
 
                 return value;
         }
     }
+
+    // A peeking iterator together with the position of its input among the merged inputs, so that
+    // equal heads are taken from the earlier input first.
+    private static final class Input {
+        final PeekingIterator iterator;
+        final int position;
+
+        Input(PeekingIterator iterator, int position) {
+            this.iterator=iterator;
+            this.position=position;
+        }
+    }
 }
